The event feed pager takes its query limit from whatever load size Paging asks for, and Paging by default asks for a larger first load than for later ones. Page numbers then mean different offsets from one load to the next, so events can repeat at page boundaries. Let a caller choose one constant page size for the event list. When it is chosen, paging backwards must reach page 1, and a refresh must reload the page the user is looking at. A size that is not positive should be rejected on construction. Callers that choose nothing must see no difference.

The load function treats the page number and the query limit as independent values. The page comes from params.key, or 1 when the key is null, and the limit is always params.loadSize. That works only if every load of a list has the same size. Paging does not promise this: unless the config says otherwise, the initial load size is three times the page size, while appends use the plain page size.

The server probably computes its offset as page minus one, times the limit, as page-numbered listings usually do. With a configured page size of 10, the first load then asks for page 1 with limit 30 and receives events 1 to 30. The next key is presumably 2, and that append asks for page 2 with limit 10, which covers events 11 to 20. Those are already in the list. With a constant limit of 10, page 1 covers events 1 to 10 and page 2 covers events 11 to 20, so the two loads meet without overlap.

I therefore want an optional constructor parameter, fixedPageSize, which replaces loadSize as the limit when it is set. The first load then returns fewer items than Paging requested. Paging accepts that, because loadSize is a requested size and not a guarantee, and it appends further pages when the list needs them. I could also fill a large first load by querying several pages in a row, but that means several requests per load and a question of what to do when one of them fails. One query per load keeps the function as simple as it is.

A caller could get a constant limit by setting the initial load size in its own PagingConfig. That leaves the paging source dependent on a setting it cannot check, and it does nothing for the two keys that point the wrong way even when all loads have the same size. Those keys belong to this class, so the option has to cover them as well.

The first is prevKey. It is currentLoadingPage - 1 only when currentLoadingPage is greater than 2, so page 3 offers 2 but page 2 offers null. If a list is refreshed in the middle and prepends backwards, it stops at page 2 and never reaches page 1. With a fixed size, page 2 has a real predecessor and must offer 1, while page 1 still offers null. I put this into a small previousKey helper whose lower bound is 2 with a fixed size and 3 without one, which is the same as today's greater-than-2 check.

The second is getRefreshKey. It takes the page closest to the anchor and returns its nextKey plus 1, or its prevKey minus 1 when there is no next key. If the closest page is 4 with nextKey 5, the result is 6, two pages past what the user is viewing. If page 4 is the last page, with prevKey 3, the result is 2. With a fixed size I reverse both directions: nextKey minus 1 gives 4 in the first case, and prevKey plus 1 gives 4 in the second. When a single page has neither key, the result is null, and load turns a null key into page 1, which is correct.

I keep the present arithmetic for sources without a fixed size. It looks wrong there too, but when the limit varies between loads a page number does not identify a stable slice of the list, so no simple formula would be right. Changing it would also alter what existing callers get. EventDataSourceImpl constructs this source with three positional arguments, so a trailing parameter that defaults to null keeps that call compiling and keeps its limit and keys as they are. Adopting the option there is a separate decision.

A fixed size of zero or less makes no sense as a query limit. Inside load, such a value would at best become an error state that the user can retry forever. I would rather have an init block reject it with require, so the mistake surfaces where the source is built. The comment above currentLoadingPage says that loadSize becomes the limit, which is no longer always true, so it needs rewording, and the header comment should mention the option.

Tests should pin both modes. With fixedPageSize 10 and a loadSize of 30, the query should carry limit 10, and without the option it should carry 30. Loading page 2 should give prevKey 1 with the option and null without it. For getRefreshKey, a state whose closest page has nextKey 5 should give 4 with the option and 6 without it, and a last page with prevKey 3 should give 4 and 2 respectively. Finally, constructing the source with 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads feed events for one timeline type a page at a time through an Apollo GraphQL query. Each
  * item is mapped to UI data and sorted by start time, then returned as a Paging 3 page. Pages are
  * numbered from 1. A next key exists only while the server reports more pages. Any exception is
- * turned into LoadResult.Error instead of propagating.
+ * turned into LoadResult.Error instead of propagating. A caller may fix the page size, so that
+ * every load uses the same query limit and page numbers always stand for the same slice of the
+ * listing.
  */
 package co.cyrevik.betterhr.network.datasourceimpl.paging.event
 
@@ -19,18 +21,30 @@
 class EventListPagingDataSource constructor(
   private val apolloClient: ApolloClient,
   private val eventTimelineType: EventTimelineType,
-  private val feedEventMapper: FeedEventMapper
+  private val feedEventMapper: FeedEventMapper,
+  // Query limit for every load. Null means that each load uses the loadSize Paging asks for,
+  // which is usually larger for the first load than for the following ones.
+  private val fixedPageSize: Int? = null
 ) : PagingSource<Int, ValbeRexContentVO.EventUIData>() {
+
+  init {
+    require(fixedPageSize == null || fixedPageSize > 0) {
+      "fixedPageSize must be positive but was $fixedPageSize"
+    }
+  }
+
   override suspend fun load(
     params: LoadParams<Int>
   ): LoadResult<Int, ValbeRexContentVO.EventUIData> {
     return try {
-      // A null key means the first load, so paging starts at page 1; the requested loadSize
-      // becomes the query limit.
+      // A null key means the first load, so paging starts at page 1. The query limit is the
+      // fixed page size if there is one, and the requested loadSize otherwise. With a fixed size
+      // a load may return fewer items than requested, and Paging then appends further pages.
       val currentLoadingPage = params.key ?: 1
+      val queryLimit = fixedPageSize ?: params.loadSize
 
       val eventQuery = GetFeedEventListingQuery.builder()
-        .limit(params.loadSize)
+        .limit(queryLimit)
         .page(currentLoadingPage)
         .type(EventTimelineType.apiKey(eventTimelineType))
         .build()
@@ -65,7 +79,7 @@
       LoadResult.Page(
         data = responseList,
         nextKey = nextPage,
-        prevKey = if (currentLoadingPage > 2) (currentLoadingPage - 1) else null
+        prevKey = previousKey(currentLoadingPage)
       )
     } catch (e: Exception) {
       // The exception is logged and wrapped so the pager can show an error state and retry.
@@ -74,13 +88,26 @@
     }
   }
 
+  // With a fixed page size every page from 2 on directly follows its predecessor, so paging
+  // backwards reaches page 1. Without one, page 2 offers no previous page.
+  private fun previousKey(page: Int): Int? {
+    val firstPageWithPrevious = if (fixedPageSize != null) 2 else 3
+    return if (page >= firstPageWithPrevious) page - 1 else null
+  }
+
   companion object {
     private const val PAGE_SIZE = 10
   }
 
   override fun getRefreshKey(state: PagingState<Int, ValbeRexContentVO.EventUIData>): Int? {
     return state.anchorPosition?.let { anchorPosition ->
-      state.closestPageToPosition(anchorPosition)?.nextKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
+      val closestPage = state.closestPageToPosition(anchorPosition)
+      if (fixedPageSize != null) {
+        // Pages are equally sized, so the neighbouring keys lead back to the closest page itself.
+        closestPage?.nextKey?.minus(1) ?: closestPage?.prevKey?.plus(1)
+      } else {
+        closestPage?.nextKey?.plus(1) ?: closestPage?.prevKey?.minus(1)
+      }
     }
   }
 }
